The survival and challenge tests each write out, inline, how to empty the stack and fire cards into player one's board. Both tests should use one shared way of doing this. That keeps them in step and makes the empty-deck setup read as a single step.

Two tests need the same setup: the stack is empty and player one fires cards onto it. The survival test does it in a call block that runs play.world.setStack(new Stack<Card>()) and then returns play.world.fireCard(P1, 4, 4). The challenge test has a second call block. It empties the stack the same way, then loops over { 0, 1, 2, 3, 4, 0 } calling play.world.fireCard(P1, c, c), and returns null. The only real differences are which columns are fired into and how many cards are fired. In every case the column and the row are the same number. The two copies can drift apart, and they hide a single idea inside lambda boilerplate.

I'll add one static helper next to the other helpers such as swipePair and tap. It takes the GameScreen and a varargs list of columns. Inside a single call it empties the stack and fires each column into the row of the same number. Varargs is the natural fit: the survival test fires one card and the challenge test fires six. A helper that takes one column and is called six times would be worse. Each firing would become a separate call, and the stack would be reset between them. That is not what the challenge test does today.

Behaviour stays the same. The survival block's return value from fireCard was only passed back out of call and then thrown away, so returning null from the helper changes nothing. As examples, fireOnEmptyStack(play, 4) empties the stack and fires (P1, 4, 4), which is what the survival test fires today. fireOnEmptyStack(play, 0, 1, 2, 3, 4, 0) fires the same six cards in the same order as the challenge loop, all inside one call. The assertions that follow still see the same state. In survival, those are the raised level, the shortened auto-fire interval and one deck. In challenge, it is play1 being handIsZero.

Both comments above these blocks say that cards are fired on an empty stack, and that stays true, so they need no change. No assertion is dropped or loosened.

@@ -84,6 +84,16 @@
 		// The drag runs from the centre of row 0 to the centre of row 1, covering both laid cards.
 		int[] from = cell(play, col, 0), to = cell(play, col, 1);
 		drag(from[0], from[1], to[0], to[1]);
+	}
+
+	/** Empties the stack and fires one card per given column, each into the row of the same number. */
+	static void fireOnEmptyStack(final GameScreen play, final int... cols) throws Exception {
+		call(() -> {
+			play.world.setStack(new Stack<Card>());
+			for (int c : cols)
+				play.world.fireCard(P1, c, c);
+			return null;
+		});
 	}
 
 	/** Taps until the game-over menu shows its buttons, then chooses one. */
@@ -118,10 +128,7 @@
 		// Firing on an empty stack ends the deck, which must raise the survival level by one, cut
 		// the auto-fire interval by interval / fireRatio (1000 with a ratio of 10 becomes 900) and
 		// count one deck.
-		call(() -> {
-			play.world.setStack(new Stack<Card>());
-			return play.world.fireCard(P1, 4, 4);
-		});
+		fireOnEmptyStack(play, 4);
 		assertEquals(level + 1, Pokr.levelSurvival);
 		assertEquals(interval - interval / play.fireRatio, (int) call(() -> play.gameSettings.autoFireInterval[0]));
 		assertEquals(1, (int) call(() -> play.decks));
@@ -198,12 +205,7 @@
 
 		// Six cards fired on an empty stack leave player one's hand empty while the level's goals
 		// are still open.
-		call(() -> {
-			play.world.setStack(new Stack<Card>());
-			for (int c : new int[] { 0, 1, 2, 3, 4, 0 })
-				play.world.fireCard(P1, c, c);
-			return null;
-		});
+		fireOnEmptyStack(play, 0, 1, 2, 3, 4, 0);
 		assertEquals(GameScreen.PlayerState.handIsZero, call(() -> play.play1));
 		tap(play, 2, 3);
 		// With goals left and no cards, the tap ends the game with the incomplete-level message.
